The location builder is lopsided. Accuracy, bearing, bearing accuracy and speed accuracy can be set from a float, where NaN clears the value. Speed, altitude and vertical accuracy cannot. Only accuracy, bearing and speed can be read back as plain numbers.

Callers that fill in or inspect those values have to work with the OptionalDouble fields directly and repeat the NaN-or-empty conversion themselves. That is easy to get subtly wrong.

The builder should let every one of these measurements be both set and read in the same way, with NaN meaning "not set".

The builder keeps each optional measurement (accuracy, altitude, vertical accuracy, bearing, bearing accuracy, speed, speed accuracy) in an OptionalDouble field. The canonical "absent" value is LocationData.EMPTY. A small set of float setters handles the convention that NaN clears a value: setBearing, setBearingAccuracy, setSpeedAccuracy and setAccuracy each map NaN to LocationData.EMPTY and anything else to OptionalDouble.of. On the read side, getAccuracy, getBearing and getSpeed unwrap with orElse(Double.NaN) and narrow to float.

The gaps are plain. There is no setter for speed, altitude or vertical accuracy. There is no getter for altitude, vertical accuracy, bearing accuracy or speed accuracy.

The consequence is visible in how the class is used elsewhere in the program. One pipeline step assigns builder.bearing = LocationData.EMPTY directly. The navigation event handler reads altitude with a hand-written ternary: it checks altitude.isPresent() and otherwise yields Float.NaN, which is exactly what an orElse(Double.NaN) getter would return anyway. Every such site reimplements the convention, and a slip such as OptionalDouble.of(Float.NaN) would store a "present" NaN that the NaN-based getters could not tell apart from a missing value.

I want to close the gaps by following the existing pattern rather than inventing a new one. The class already defines the contract, that NaN means "absent" in both directions. So the new methods should behave exactly like the old ones.

A setSpeed(float) goes right after setSpeedAccuracy, mirroring it line for line. A setAltitude and a setVerticalAccuracy go after setAccuracy. On the read side I add the following:
- getAltitude next to getAccuracy, together with getVerticalAccuracy.
- getBearingAccuracy after getBearing.
- getSpeedAccuracy after getSpeed.
That is five spots, all serving the one symmetry.

For altitude I deliberately take and return a double, not a float. Altitude is a double on the platform Location type. Unlike accuracy or speed, it can be large enough that float rounding is noticeable. Narrowing it here would quietly throw away precision that the OptionalDouble field can hold.

Vertical accuracy, bearing accuracy and speed accuracy stay float, matching getAccuracy and the existing float setters. The existing caller that wants a float altitude can simply cast the double.

I considered a private helper that turns a float into an OptionalDouble and routing every setter through it. That would touch four methods that already work and add churn without adding capability, so I keep each setter self-contained like its neighbours.

I also leave the hasAltitude, hasSpeed and hasAccuracy booleans alone. Their meaning is probably established by whoever fills the builder from a platform location, and setters that flip them would change behaviour for code that relies on them tracking something else.

getBearingAccuracy does not copy the "force 360 to 0" fold that getBearing applies. That fold is about an angle wrapping around north. An accuracy is a spread in degrees, not an angle, so a value of 360 is meaningful and must come back unchanged.

There are a few edge cases:
- NaN passed to any new setter stores LocationData.EMPTY, and the matching getter then returns NaN.
- Infinite values are stored as-is, just as setAccuracy would store them today.
An instance made with the no-argument constructor leaves the measurement OptionalDouble fields null. The new getters would throw there, but so do getAccuracy and getSpeed, so the new methods introduce no new failure mode.

Some examples show the difference. Today, to record a speed of 12.5 a caller must write speed = OptionalDouble.of(12.5) by hand. After the change, setSpeed(12.5f) stores OptionalDouble.of(12.5), and getSpeed returns 12.5f. A builder whose altitude is OptionalDouble.of(101.25) currently needs the ternary to read it. The new getAltitude returns 101.25, and setAltitude(Double.NaN) resets the field so getAltitude returns NaN. With bearingAccuracy set via setBearingAccuracy(360f), getBearingAccuracy returns 360.0f, whereas getBearing on a bearing of 360 returns 0.

No existing call changes. Every current field access and method call keeps compiling and returning what it returns now, because nothing is renamed and no existing body is modified. No comment becomes false: each existing javadoc describes a method I do not touch.

A test should pin down the following:
- Each new setter round-trips through its getter.
- NaN yields an absent OptionalDouble rather than a present NaN.
- getAltitude preserves a double value that is not exactly representable as a float.
- getBearingAccuracy returns 360 unchanged.

@@ -134,6 +134,13 @@
 	}
 
 	/**
+	 * Sets the speed of this location in meters per second. NaN clears the speed.
+	 */
+	public final void setSpeed(float speed) {
+		this.speed = Float.isNaN(speed) ? LocationData.EMPTY : OptionalDouble.of(speed);
+	}
+
+	/**
 	 * Creates a new LocationData object with the current state of this builder.
 	 *
 	 * @throws IllegalStateException if the latitude or longitude is missing
@@ -174,6 +181,20 @@
 	 */
 	public final float getAccuracy() {
 		return (float) accuracy.orElse(Double.NaN);
+	}
+
+	/**
+	 * Returns the altitude of this location in meters, or NaN if no altitude is set.
+	 */
+	public final double getAltitude() {
+		return altitude.orElse(Double.NaN);
+	}
+
+	/**
+	 * Returns the vertical accuracy of this location in meters, or NaN if it is not set.
+	 */
+	public final float getVerticalAccuracy() {
+		return (float) verticalAccuracy.orElse(Double.NaN);
 	}
 
 	/**
@@ -186,10 +207,24 @@
 	}
 
 	/**
+	 * Returns the bearing accuracy of this location in degrees, or NaN if it is not set.
+	 */
+	public final float getBearingAccuracy() {
+		return (float) bearingAccuracy.orElse(Double.NaN);
+	}
+
+	/**
 	 * Returns the speed of this location in meters per second.
 	 */
 	public final float getSpeed() {
 		return (float) speed.orElse(Double.NaN);
+	}
+
+	/**
+	 * Returns the speed accuracy of this location, or NaN if it is not set.
+	 */
+	public final float getSpeedAccuracy() {
+		return (float) speedAccuracy.orElse(Double.NaN);
 	}
 
 	/**
@@ -241,6 +276,21 @@
 		this.accuracy = Float.isNaN(gps_accuracy) ? LocationData.EMPTY : OptionalDouble.of(gps_accuracy);
 	}
 
+	/**
+	 * Sets the altitude of this location in meters. NaN clears the altitude.
+	 */
+	public final void setAltitude(double altitude) {
+		this.altitude = Double.isNaN(altitude) ? LocationData.EMPTY : OptionalDouble.of(altitude);
+	}
+
+	/**
+	 * Sets the vertical accuracy of this location in meters. NaN clears the vertical accuracy.
+	 */
+	public final void setVerticalAccuracy(float verticalAccuracy) {
+		this.verticalAccuracy =
+				Float.isNaN(verticalAccuracy) ? LocationData.EMPTY : OptionalDouble.of(verticalAccuracy);
+	}
+
 	/** The GPS info set so far, or an empty one (not stored) when none was set. */
 	public final GpsInfo gpsInfo() {
 		return gpsInfo == null ? GpsInfo.EMPTY : gpsInfo;
